The chat-over-TCP test covers a single conversation in which the passenger writes first, and it can only follow one fixed booking. Nothing checks that two rides' chats stay separate, that a driver may open the conversation, or that an answer alone does not mark the passenger's message as read. These are the mix-ups a passenger would notice at once. Cover those three situations over the same real connection, reading the rows as the chat screen shows them. Keep every check the present scenario makes, and don't let tests depend on each other's rows.

The present test is tied to one booking code. onChatOpened compares each event's booking with BOOKING and keeps only the matches, and shownRows builds its ChatLoaderProvider with BOOKING as well. The wait for the chat to open asks only whether chatsOpened is non-empty, and the chat id is taken from the first entry. That holds together for one conversation, but no second conversation can be followed.

The story it tells is also narrow. The passenger writes, the row reaches "Sent", and then one wait covers both the driver's answer and the read state, since its condition wants two rows and a first row ending in "Read". A fault that turned a message to "Read" merely because an answer arrived would satisfy that condition just as well as correct behaviour does.

Let me put values on that. Suppose the app wrongly updates the state on any incoming message, so the rows become "I am at the lobby | Read" and "Be there in 2 minutes | ..." as soon as the answer lands. The present wait sees two rows with the first ending in "Read" and is content. In the new read-state case, the wait after the answer looks for a row that begins "I am at the lobby | " and ends in "Sent"; with that fault no such row exists, so the wait never succeeds and the test fails where it should.

The second example is about the event filter. An event for "ADR-100004-CHAT" makes BOOKING.equals return false today, so chatsOpened stays empty and a wait for that chat would time out. If I store ids in a map keyed by booking code, the same event leaves an entry under "ADR-100004-CHAT", and a wait for that key succeeds with the right id.

The map also deals with the concern in the existing comment, that the app reopens chats of rides an earlier screen tracked. Those events were dropped; now they land under their own codes, where no wait asks for them. Whoever waits for a booking asks by that booking's key, so a stray event cannot be mistaken for the wanted one. I prefer this to a list that would have to be searched by booking on each poll.

One small difference comes with the map: a second event for the same booking replaces the first id, where the list's first element used to win. Both ids should come from the same server for the same booking, so they are probably equal, and the id is compared with server.getChatId in any case. A wrong id would therefore still be caught.

The steps that every conversation shares belong in helpers. openChat waits for sign-in, sends the access request, waits for the booking's key and checks the id against the server. send builds the message, sets status 1100, inserts the row and hands it to the outbox, exactly as the one scenario does now. Copying those steps into three more tests would bury what each of them is about, and moving them keeps the id check in force for every chat that gets opened.

shownRows takes the booking as a parameter instead of gaining a variant beside it. It is private, so its only callers are here, and an explicit booking at each call makes it plain whose rows are read. That matters most in the case with two bookings, where a silent default would be easy to misread.

For the waits I want two small forms. waitForRows waits for an exact number of rows, and waitForState waits for a row with a given text and a given ending. Matching by text means I need not lean on the position of a row where the passenger's message follows the driver's. The existing scenario does state that rows come back oldest first and checks positions, and I leave that as it is; but the messages are built with 0L as the last argument, and I would have to check how that value influences sorting before claiming more about order.

When the driver writes first, his message must appear as the only row, and the server must learn that it was read. The read notice travels back over the connection, so I wait for the flag on the server's first message and do not assert it straight away. Then the passenger replies, and the server must hold the reply as its second message while the screen shows two rows. This covers a chat whose first row did not come from the passenger.

For the read state, the passenger sends two messages, each awaited as "Sent" before the next step, which keeps the server's order certain and lets me check both texts by index. After the driver answers, three rows are shown and both own messages must still be "Sent". Only then does the driver read everything, and both must become "Read". Using two messages also catches an update that touches only the newest one.

For separate chats, two bookings are opened on one connection and their chat ids must differ. Each gets a message, and the server must hold each text under its own booking. The driver then answers and reads in the first only. Once the first shows two rows and its message is "Read", the second must still show a single row ending in "Sent". Checking the second after the first has settled is deliberate, because by then a misrouted answer has most likely been stored already.

With several tests in one JVM, leftovers are the main hazard: singletons in the app may outlive a test, and I can't be sure that the chat database is always fresh. Each new test therefore uses booking codes that no other test uses, so an exact row count can't be upset by an earlier conversation. It remains to be checked that the local server opens a chat for any code it is asked about; its methods take the booking as an argument, so it probably does.

The existing scenario keeps its checks: one row ending in "Sent", then two rows with the first "Read", the start of both rows, and the driver's message marked read on the server. Only the way it opens the chat and sends changes. The comments need to follow too, since the one on BOOKING says events for other bookings are ignored and the opening description speaks of a single test; both would be false afterwards.

@@ -3,10 +3,10 @@
  * trust-store properties, lets the server install its own trust, points the static TcpConstants
  * host and port at it and saves a session. It then registers on the EventBus and wires the
  * connection manager: a data callback that sends each packet to the message processors, then the
- * chat socket manager, then start. The test waits for sign-in, opens the booking's chat, queues
- * and sends a message, and reads back the rows the chat screen would show as the server
- * acknowledges and the driver answers. disconnect() undoes the setup in reverse and restores the
- * trust properties.
+ * chat socket manager, then start. Each test waits for sign-in, opens the chats of its own
+ * bookings, lets passenger and driver write, and reads back the rows the chat screen would show
+ * as messages are acknowledged, answered and read. disconnect() undoes the setup in reverse and
+ * restores the trust properties.
  */
 package com.zalnonia.passenger.chat;
 
@@ -45,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.ChatServer;
@@ -64,7 +66,8 @@
 public class ChatOverTcpTest {
 
     /**
-     * Chat events for other bookings are ignored by comparing against this code.
+     * The booking of the plain exchange. Every other test uses codes of its own, so rows left by
+     * one test can never be counted in another.
      */
     private static final String BOOKING = "ADR-100001-CHAT";
 
@@ -72,9 +75,9 @@
     private IConnectionManager connection;
     private Context context;
     /**
-     * Filled by onChatOpened and polled by the waits.
+     * Chat ids by booking code, filled by onChatOpened and polled by openChat.
      */
-    private final List<GrabChatInitResponseEvent> chatsOpened = new ArrayList<>();
+    private final Map<String, String> chatIds = new HashMap<>();
     private final String[] trustSettings = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"};
     /**
      * Holds each property's earlier value, null where it was unset, so disconnect can tell
@@ -157,10 +160,9 @@
 
     @Subscribe
     public void onChatOpened(GrabChatInitResponseEvent event) {
-        // the app also reopens the chats of rides an earlier screen tracked
-        if (BOOKING.equals(event.getBookingCode())) {
-            chatsOpened.add(event);
-        }
+        // the app also reopens the chats of rides an earlier screen tracked, so each id is kept
+        // under its own booking
+        chatIds.put(event.getBookingCode(), event.getChatId());
     }
 
     /**
@@ -179,10 +181,10 @@
     }
 
     /** The booking's chat rows as the chat screen shows them: "text | info" per row. */
-    private List<String> shownRows() {
+    private List<String> shownRows(String booking) {
         // A new loader each call re-queries the database, and loadInBackground runs synchronously
         // on the test thread.
-        CursorLoader loader = (CursorLoader) new ChatLoaderProvider(context, BOOKING).createLoader(ChatLoaderProvider.LOADER_MESSAGES);
+        CursorLoader loader = (CursorLoader) new ChatLoaderProvider(context, booking).createLoader(ChatLoaderProvider.LOADER_MESSAGES);
         Cursor cursor = loader.loadInBackground();
         ChatAdapter adapter = new ChatAdapter(context, cursor, 0);
         List<String> rows = new ArrayList<>();
@@ -198,40 +200,73 @@
         return rows;
     }
 
+    /** Waits for sign-in, asks for the booking's chat and gives its id once it is open. */
+    private String openChat(final String booking) throws Exception {
+        waitFor("signed in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OutgoingMessageSender.getInstance().isConnectionReady();
+            }
+        });
+
+        // The chat is requested only once the connection is ready, so the request is not sent
+        // before sign-in.
+        OutgoingMessageSender.getInstance().sendGrabChatAccessRequest(booking);
+        waitFor("the chat of " + booking + " is opened", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chatIds.containsKey(booking);
+            }
+        });
+        String chatId = chatIds.get(booking);
+        assertEquals(server.getChatId(booking), chatId);
+        return chatId;
+    }
+
+    /** Writes to the driver: the chat screen queues the message, the outbox sends it. */
+    private void send(String booking, String chatId, String text) throws Exception {
+        ChatMessage message = ChatMessage.buildDefaultMessage(ChatMessageConstants.generateUuid(), booking, chatId,
+                text, null, 1, 0L);
+        message.setStatus(1100);
+        // The inserted database row is what shownRows reads, and the waits check its info text.
+        new ChatMsgDbAsyncHelper().insertChatMessage(context, message);
+        OutgoingMessageSender.getInstance().sendGrabChatMessage(message);
+    }
+
+    /** Waits until the booking's chat shows exactly this many rows. */
+    private void waitForRows(final String booking, final int count) throws Exception {
+        waitFor(booking + " shows " + count + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownRows(booking).size() == count;
+            }
+        });
+    }
+
+    /** Waits until the row with this text shows this delivery state, wherever it is listed. */
+    private void waitForState(final String booking, final String text, final String state) throws Exception {
+        waitFor("\"" + text + "\" is shown as " + state, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String row : shownRows(booking)) {
+                    if (row.startsWith(text + " | ") && row.endsWith(state)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void messagesGoToTheDriverAndHisAnswerComesBack() throws Exception {
-        waitFor("signed in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OutgoingMessageSender.getInstance().isConnectionReady();
-            }
-        });
-
-        // The chat is requested only once the connection is ready, so the request is not sent
-        // before sign-in.
-        OutgoingMessageSender.getInstance().sendGrabChatAccessRequest(BOOKING);
-        waitFor("the chat is opened", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !chatsOpened.isEmpty();
-            }
-        });
-        // Only events for this booking are stored, so the first one is this booking's chat.
-        String chatId = chatsOpened.get(0).getChatId();
-        assertEquals(server.getChatId(BOOKING), chatId);
-
-        // the chat screen queues the message, the outbox sends it
-        ChatMessage message = ChatMessage.buildDefaultMessage(ChatMessageConstants.generateUuid(), BOOKING, chatId,
-                "I am at the lobby", null, 1, 0L);
-        message.setStatus(1100);
-        // The inserted database row is what shownRows reads, and the waits below check its info
-        // text.
-        new ChatMsgDbAsyncHelper().insertChatMessage(context, message);
-        OutgoingMessageSender.getInstance().sendGrabChatMessage(message);
+        String chatId = openChat(BOOKING);
+
+        send(BOOKING, chatId, "I am at the lobby");
         waitFor("the server has it and acknowledged it", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shownRows().size() == 1 && shownRows().get(0).endsWith("Sent");
+                return shownRows(BOOKING).size() == 1 && shownRows(BOOKING).get(0).endsWith("Sent");
             }
         });
         assertEquals("I am at the lobby", server.getMessages(BOOKING).get(0).text);
@@ -242,17 +277,87 @@
         waitFor("the answer is shown and the message is read", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> rows = shownRows();
+                List<String> rows = shownRows(BOOKING);
                 // Rows come back oldest first, so row 0 is our message and row 1 is the driver's
                 // answer.
                 return rows.size() == 2 && rows.get(0).endsWith("Read");
             }
         });
-        List<String> rows = shownRows();
+        List<String> rows = shownRows(BOOKING);
         assertTrue(rows.get(0), rows.get(0).startsWith("I am at the lobby | "));
         assertTrue(rows.get(1), rows.get(1).startsWith("Be there in 2 minutes | "));
         // Index 1 on the server is the driver's message; its read flag is set because the app
         // showed it.
         assertTrue("the driver's message was shown, so it is read", server.getMessages(BOOKING).get(1).read);
     }
+
+    @Test
+    public void theDriverCanWriteFirst() throws Exception {
+        final String booking = "ADR-100002-CHAT";
+        String chatId = openChat(booking);
+
+        server.driverSays(booking, "I have arrived");
+        waitForRows(booking, 1);
+        String row = shownRows(booking).get(0);
+        assertTrue(row, row.startsWith("I have arrived | "));
+        // The read notice travels back to the server, so it is waited for.
+        waitFor("the server knows the driver's message is read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getMessages(booking).get(0).read;
+            }
+        });
+
+        send(booking, chatId, "Coming down");
+        waitForState(booking, "Coming down", "Sent");
+        assertEquals(2, shownRows(booking).size());
+        assertEquals("Coming down", server.getMessages(booking).get(1).text);
+    }
+
+    @Test
+    public void messagesStaySentUntilTheDriverReadsThem() throws Exception {
+        String booking = "ADR-100003-CHAT";
+        String chatId = openChat(booking);
+        send(booking, chatId, "I am at the lobby");
+        waitForState(booking, "I am at the lobby", "Sent");
+        send(booking, chatId, "By the north door");
+        waitForState(booking, "By the north door", "Sent");
+        assertEquals("I am at the lobby", server.getMessages(booking).get(0).text);
+        assertEquals("By the north door", server.getMessages(booking).get(1).text);
+
+        // An answer alone does not say that the driver has read our messages.
+        server.driverSays(booking, "On my way");
+        waitForRows(booking, 3);
+        waitForState(booking, "I am at the lobby", "Sent");
+        waitForState(booking, "By the north door", "Sent");
+
+        server.driverReadsAll(booking);
+        waitForState(booking, "I am at the lobby", "Read");
+        waitForState(booking, "By the north door", "Read");
+    }
+
+    @Test
+    public void chatsOfTwoBookingsStayApart() throws Exception {
+        String first = "ADR-100004-CHAT";
+        String second = "ADR-100005-CHAT";
+        String firstChat = openChat(first);
+        String secondChat = openChat(second);
+        assertTrue("each booking has its own chat", !firstChat.equals(secondChat));
+
+        send(first, firstChat, "I am at the lobby");
+        send(second, secondChat, "Please call on arrival");
+        waitForState(first, "I am at the lobby", "Sent");
+        waitForState(second, "Please call on arrival", "Sent");
+        assertEquals("I am at the lobby", server.getMessages(first).get(0).text);
+        assertEquals("Please call on arrival", server.getMessages(second).get(0).text);
+
+        server.driverSays(first, "Be there in 2 minutes");
+        server.driverReadsAll(first);
+        waitForRows(first, 2);
+        waitForState(first, "I am at the lobby", "Read");
+        // The other chat gets neither the answer nor the read state.
+        List<String> rows = shownRows(second);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("Sent"));
+    }
 }
